Logging out is fragile around the request's lifecycle. Tapping logout twice sends two requests and fires the listener twice. If the request body cannot be built, a POST with no body goes out anyway. An empty reply reaches the listener as nothing at all, so the screen can wait forever. An unreadable reply throws straight out of the response callback. A reply read after a new logout may still be the previous one.

Logout should behave as one request at a time. Every outcome should end in exactly one listener callback, and the stored reply should belong to the current request. Callers should be able to tell whether a request was actually sent.

Today `sendLogoutRequest` builds a `LogoutRequestPojo`, turns it into a `JSONObject` through Gson, and hands it to `NetworkManager` as a POST tagged `LOGOUT`. It keeps no record that a request is outstanding. The reply comes back through `onNetworkResponseReceived`, which is parsed into `mLogoutResponseObject` only if a listener is registered. The reason code then picks one of three callbacks. A transport failure comes back through `onNetworkResponseFailed` and is reported as `onLoginErrorresponse`.

There are several gaps in that lifecycle, and all of them come from the manager not treating a logout as a request with a start and an end. Calling `sendLogoutRequest` twice sends two POSTs. The main activity calls it from two places, so a double tap or an overlapping path is plausible. The second reply can find the session already gone and report reason code "2" or a failure right after a success. If `new JSONObject(...)` throws, the comment says so plainly: `jsonObject` stays null and the request is still sent, which can only produce a confusing server error. If the reply text is empty, `gson.fromJson` returns null, and the code deliberately makes no call, so the listener never hears anything. If the reply is not JSON at all, for example an HTML error page, `fromJson` probably throws `JsonSyntaxException`, and nothing catches it inside the network callback.

My plan is to add an in-flight flag, `mLogoutInProgress`. It is set when a request is handed to `NetworkManager` and cleared when either the reply or the failure for `LOGOUT` arrives. While the flag is set, `sendLogoutRequest` returns early without sending. To let callers tell a send from a skip, the method now returns a boolean. Changing `void` to `boolean` is compatible for every existing caller, because the calls in the main activity are plain statements that discard the result. A small `isLogoutInProgress()` getter lets the UI disable its button or show progress, instead of probing by calling send.

The flag needs care, because a flag that is never cleared would block logout for the rest of the process. That would be worse than the duplicate requests. The reply only reaches this manager while it is registered with `NetworkManager`, and registration happens only in `registerLogoutListener`. So I set the flag only when `mLogoutResponseListener` is non-null; register and deregister set and clear the listener together with the registration. For the same reason, `deregisterLogoutListener` resets the flag: once deregistered, the reply to a request still in flight can no longer come back and clear it. In `onNetworkResponseReceived`, I clear the flag as soon as the request type is `LOGOUT`, before the listener check. In `onNetworkResponseFailed`, I clear it before the listener call, so even the existing behaviour there cannot leave it stuck.

Another idea the code suggests is to keep sending and simply ignore replies that arrive while another is expected. But the replies are not tied to a request, since the manager only sees the `LOGOUT` tag. So there is no way to tell which reply belongs to which POST, and the second request would still hit the server. Refusing the second send is the only option that keeps one request and one answer together.

For the body, if `jsonObject` is still null after the try block, I stop instead of sending. I report this through `onLoginErrorresponse`, the same error method a network failure uses, so the UI's existing error path handles it. I guard that call on a registered listener, because the send path can run without one. The method returns false, and the in-flight flag is never set. The comment that described sending anyway becomes false, so I rewrite it.

For the reply, I restructure `onNetworkResponseReceived` with early returns: a non-`LOGOUT` type returns, then the flag is cleared, then a missing listener returns. That last return keeps the documented rule that replies arriving with no listener are neither parsed nor stored. The `fromJson` call goes into a try that catches `JsonSyntaxException`, which needs a new import from Gson. The catch prints the trace in the file's existing style and sets `mLogoutResponseObject` to null, so a half-finished assignment cannot leave an old object behind. A null object, whether from an empty reply or a caught exception, is now reported through `onLoginErrorresponse`.

I considered `onLogoutResponseFailed` for that case, since "any other code" already goes there. But the main activity reads `getmLogoutResponseObject()` after the callbacks, and its failure handler probably expects a parsed object with a reason to show. The error method already runs in situations where no reply was parsed, so it is the safer choice. The comment about codes "1", "2" and other codes stays, with its last sentence changed to say where a null result now goes.

The stale-reply problem is handled by setting `mLogoutResponseObject` to null just before a new request is sent. After that, `getmLogoutResponseObject` returns either null or the reply to the current request, never the previous logout's answer. One thing to check is whether the activity's `onLoginErrorresponse` handler reads the stored object. Previously, a network failure after an earlier successful parse would have given it the old object; now it gets null. Since a first-time failure already produced null before this change, the handler probably copes, but I want to confirm that.

Two examples make the difference concrete. First, the listener is registered, the user taps logout twice quickly, and the server answers `{"reasonCode":"1"}`. Today two POSTs go out, and `onLogoutResponseReceived` fires for the first reply. The second reply, for a session already closed, fires whatever its code picks. With the change, the first call returns true and sets the flag, the second returns false and sends nothing, and the single reply fires `onLogoutResponseReceived` once and clears the flag. Second, the reply body is an empty string. Today `fromJson` gives null, nothing is called, and the stored object becomes null. With the change, the flag clears, the stored object is null, and `onLoginErrorresponse` fires once.

The other code paths do not change. The request URL, method, body format and `LOGOUT` tag are exactly as before, so nothing the server relies on moves. The mapping of "1", "2" and other codes to the three callbacks is kept line for line. `registerLogoutListener` is left alone, and so is the class-level description of registration.

A test should pin down the following with a stubbed `NetworkManager`. With a registered listener, a second `sendLogoutRequest` before any reply returns false and produces one request. A `LOGOUT` reply or failure clears `isLogoutInProgress`. Deregistering while a request is in flight allows the next send. Sending without a listener never sets the flag, so repeated sends are all allowed, as today. Empty and malformed replies each yield exactly one `onLoginErrorresponse` and a null stored object. A new send clears the previous stored reply. Replies with other request types touch neither the flag nor the listener.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnezo.android.Network.NetworkManager;
 import com.welnezo.android.Network.NetworkManagerListener;
 
@@ -29,6 +30,12 @@
     private static LogoutManager mInstance;
     private LogoutResponseListener mLogoutResponseListener;
     private LogoutResponsePojo mLogoutResponseObject;
+    /**
+     * True from the moment a logout request is handed to NetworkManager until its reply or
+     * failure comes back. Only tracked while a listener is registered, since only then does
+     * NetworkManager route the reply back here.
+     */
+    private boolean mLogoutInProgress;
 
     public static LogoutManager getInstance() {
         if (mInstance == null) {
@@ -45,29 +52,54 @@
     public void deregisterLogoutListener() {
         NetworkManager.getInstance().deRegisterListener(this);
         mLogoutResponseListener = null;
+        // The reply to a request still in flight can no longer reach this manager, so it must
+        // not keep blocking later requests.
+        mLogoutInProgress = false;
+    }
+
+    /**
+     * @return true while a logout request has been sent and its reply has not come back yet
+     */
+    public boolean isLogoutInProgress() {
+        return mLogoutInProgress;
     }
 
 
     /**
-     * Send api for logout
+     * Send api for logout. A call made while an earlier logout is still waiting for its reply is
+     * ignored, and a request body that cannot be built is reported to the listener through
+     * onLoginErrorresponse instead of being sent.
      * @param userName userName of the logged in user
      * @param sessionId sessionId of the logged in user
+     * @return true if the request was handed to NetworkManager, false if it was not sent
      */
-    public void sendLogoutRequest(Context context, String userName, String sessionId) {
+    public boolean sendLogoutRequest(Context context, String userName, String sessionId) {
+        if (mLogoutInProgress) {
+            return false;
+        }
         Gson gson = new Gson();
         LogoutRequestPojo logoutRequestPojo = new LogoutRequestPojo(userName, sessionId);
 
         JSONObject jsonObject = null;
 
-        // A JSONException is only printed. jsonObject then stays null and the request is still
-        // sent.
+        // A JSONException is printed. jsonObject then stays null and no request is sent.
         try {
             jsonObject = new JSONObject(gson.toJson(logoutRequestPojo));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (jsonObject == null) {
+            if (mLogoutResponseListener != null) {
+                mLogoutResponseListener.onLoginErrorresponse();
+            }
+            return false;
+        }
+        // A new request makes the previous reply stale.
+        mLogoutResponseObject = null;
+        mLogoutInProgress = mLogoutResponseListener != null;
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getLogoutRequest(), jsonObject, NetworkManager.RequestType.LOGOUT);
+        return true;
     }
 
 
@@ -78,31 +110,40 @@
 
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
+        if (requestType != NetworkManager.RequestType.LOGOUT) {
+            return;
+        }
+        mLogoutInProgress = false;
         // Replies that arrive while no listener is registered are neither parsed nor stored.
-        if (this.mLogoutResponseListener != null) {
-            Gson gson = new Gson();
-            if (requestType == NetworkManager.RequestType.LOGOUT) {
-                mLogoutResponseObject = gson.fromJson(response, LogoutResponsePojo.class);
-                if (mLogoutResponseObject != null) {
-                    // Code "1" calls onLogoutResponseReceived, "2" calls
-                    // onLogoutResponseSessionOut, and any other code, null included, calls
-                    // onLogoutResponseFailed. A null parse result makes no call.
-                    if ("1".equals(mLogoutResponseObject.getReasonCode())) {
-                        mLogoutResponseListener.onLogoutResponseReceived();
-                    } else if ("2".equals(mLogoutResponseObject.getReasonCode())) {
-                        mLogoutResponseListener.onLogoutResponseSessionOut();
-                    } else {
-                        mLogoutResponseListener.onLogoutResponseFailed();
-                    }
-                }
-            }
-
+        if (this.mLogoutResponseListener == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        try {
+            mLogoutResponseObject = gson.fromJson(response, LogoutResponsePojo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mLogoutResponseObject = null;
+        }
+        // Code "1" calls onLogoutResponseReceived, "2" calls onLogoutResponseSessionOut, and
+        // any other code, null included, calls onLogoutResponseFailed. An empty or unreadable
+        // reply carries no reason code and is reported through onLoginErrorresponse, like a
+        // failed request.
+        if (mLogoutResponseObject == null) {
+            mLogoutResponseListener.onLoginErrorresponse();
+        } else if ("1".equals(mLogoutResponseObject.getReasonCode())) {
+            mLogoutResponseListener.onLogoutResponseReceived();
+        } else if ("2".equals(mLogoutResponseObject.getReasonCode())) {
+            mLogoutResponseListener.onLogoutResponseSessionOut();
+        } else {
+            mLogoutResponseListener.onLogoutResponseFailed();
         }
     }
 
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         if (requestType == NetworkManager.RequestType.LOGOUT) {
+            mLogoutInProgress = false;
             // A failed logout is reported through onLoginErrorresponse, the error method of
             // LogoutResponseListener.
             mLogoutResponseListener.onLoginErrorresponse();
